Every notifying setter in GoujianObject spells out its change events by hand. Each one fetches the listener support and fires one event per property name. The setters that notify twice repeat an almost identical line, and the spacing, the `this.` prefixes and how the new value is read all vary from setter to setter. That makes it hard to see at a glance which events a setter sends, and easy to get one wrong when a setter is added or changed. Each setter should state in a single line which properties it announces. Events, their order, their values and when they are suppressed must stay exactly as they are today.

Nine setters announce changes: gjlx, hd, zhgl, zj, yzj, yhd, gjzj, dkhd and xzz. All of them follow the same three steps. They read the old value, assign the field, and then call `getPropertyChangeSupport().firePropertyChange(NAME, old, new)` once per property name. Four of them, setZj, setYzj, setDkhd and setXzz, write that call twice in a row with a different name and the same pair of values. The meaning of those setters is "announce this change under these names, in this order", but the code states it as two long near-duplicate statements.

The duplicates do not even agree on form. In setZj, the first call is `this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.ZJ_PROPERTY,oldzj, this.getZj())` and the second drops the `this.` prefix and moves the space to the other comma. setDkhd mixes both forms as well. Small differences like these make a reader compare each pair character by character to confirm that the values really are the same. They also make it easy to update one line of a pair and forget the other when the pair is next touched.

I want one private method that takes the old value, the new value and the property names as trailing varargs. It fetches the support once and fires one event per name in the given order. Each setter then ends with a single line such as `fireChange(oldzj, this.getZj(), GoujianChangeListener.ZJ_PROPERTY, GoujianChangeListener.UPDATE_PROPERTY)`. The list of names on that line is the whole story of what the setter announces, and the old and new values appear only once.

The main thing to check is that routing everything through `firePropertyChange(String, Object, Object)` changes nothing for the int setters. Today they use the int overload. That overload returns early when the two ints are equal and otherwise boxes both with `Integer.valueOf` and delegates to the Object overload. The Object overload fires unless both values are non-null and `equals` each other. Two boxed ints that are equal are `equals`, so the event is dropped in exactly the same cases. When the values differ, the event carries the same boxed Integer values as before. For the one String setter, setZhgl, the call is already the Object overload, so it is unaffected. The comment there about null to null still firing stays true.

Take setZj(5) on an object whose zj is 3. Today the first line fires ZJ_PROPERTY with 3 and 5, and the second fires UPDATE_PROPERTY with 3 and 5. With the helper, the loop fires ZJ_PROPERTY with 3 and 5, then UPDATE_PROPERTY with 3 and 5, in the same order. Calling setZj(3) when zj is already 3 fires nothing in either version, because each name is checked on its own against equal values. For setZhgl(null) when zhgl is null, both versions fire one UPDATE_PROPERTY event with null and null.

The order of names matters, because GoujianChangeListener and any editor registered through adlistener see ZJ before UPDATE and CALCULATE before UPDATE. The helper loops over the varargs array in index order. Each setter passes its names in the same order as its current statements. So setDkhd and setXzz still send CALCULATE_PROPERTY first, and setYzj still sends YZJ_PROPERTY first.

I keep each setter's way of reading values. Most of them take the new value from the getter, for example `this.getHd()`. setGjzj reads and passes the field directly, and its comment says so. The class is not final, so a subclass could override a getter. Switching between field and getter reads could then change the values in the events, which the task does not ask for. The comment on setGjzj stays accurate because the value expressions do not change. Only the call that fires them does.

The old value is still captured in a local before the assignment in every setter. The helper receives it as an argument, so nothing about the timing of the read changes. The new value is evaluated once per setter rather than once per fired event. For a plain getter that makes no difference, and it is easier to trust than two separate calls that only look alike.

I considered two alternatives. One was a helper per arity, with one overload for a single name and one for two names. That multiplies methods without any gain, since varargs covers both. The other was a helper that takes typed int values and calls the int overload. That would need a second copy for the String setter, and the equality argument above shows the Object form is equivalent. One Object-typed method serves all nine setters.

The helper calls getPropertyChangeSupport, so the lazy creation stays as it is, including the default GoujianChangeListener being registered at first use. The support is fetched once per setter call instead of once per event. The only observable effect is that the null checks in the accessor run once rather than twice. Clone still resets the field, and a clone still builds its own support on first notification.

The other setters and accessors stay out of scope. setJcfs, setHgl and the rest never notified anyone, and giving them events would be a behaviour change. adlistener and rmvListener already make one call each and gain nothing from the helper. The static tables and convertFromMC2Id are unrelated to notification.

For callers, nothing changes at the source level. The helper is private, the setter signatures are untouched and the events are identical. Editors that register themselves through adlistener still receive events with the object itself as source and the same property names and values. The calculation code that reads getDkhd is unaffected.

A test should register a recording listener through adlistener and call setZj with a new value. It should then assert that exactly two events arrive, named ZJ_PROPERTY then UPDATE_PROPERTY, each with old and new values equal to the boxed ints. It should repeat this for setDkhd and setXzz, expecting CALCULATE_PROPERTY then UPDATE_PROPERTY. It should check that setting an unchanged int fires nothing, and that setZhgl from null to null still produces one UPDATE_PROPERTY event. Running the same test on a clone would confirm that the clone's events name the clone as source and do not reach a listener added to the original.

@@ -461,7 +461,7 @@
 		// when it is already 1 fires nothing.
 		int oldv = this.getGjlx();
 		this.gjlx = gjlx;
-		getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldv, this.getGjlx());		
+		fireChange(oldv, this.getGjlx(), GoujianChangeListener.CALCULATE_PROPERTY);
 	}
 
 	public int getJcfs() {
@@ -487,7 +487,7 @@
 	public void setHd(int hd) {
 		int oldv = this.getHd();
 		this.hd = hd;
-		getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldv, this.getHd());
+		fireChange(oldv, this.getHd(), GoujianChangeListener.CALCULATE_PROPERTY);
 	}
 
 	public double getHgl() {
@@ -563,7 +563,7 @@
 		this.zhgl = zhgl;
 		// For strings, the event is dropped only when old and new are equal and not null, so a
 		// change from null to null still fires.
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.UPDATE_PROPERTY, oldv,this.getZhgl());
+		fireChange(oldv, this.getZhgl(), GoujianChangeListener.UPDATE_PROPERTY);
 		
 	}
 
@@ -576,8 +576,7 @@
 		// One change fires two events in order, ZJ_PROPERTY then UPDATE_PROPERTY, both carrying
 		// the same old and new zj; each is suppressed on its own when the value is unchanged.
 		this.zj = zj;
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.ZJ_PROPERTY,oldzj, this.getZj());
-		getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.UPDATE_PROPERTY, oldzj,this.getZj());
+		fireChange(oldzj, this.getZj(), GoujianChangeListener.ZJ_PROPERTY, GoujianChangeListener.UPDATE_PROPERTY);
 	}
 	
 	private PropertyChangeSupport getPropertyChangeSupport(){
@@ -596,6 +595,21 @@
 		return propertyChangeSupport;
 	}
 	
+	/**
+	 * Fires one event per property name, in the order given, each carrying the same old and new
+	 * value. PropertyChangeSupport drops an event when both values are non-null and equal, so
+	 * equal boxed ints fire nothing, while null to null still fires.
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 * @param propertyNames names to announce, in firing order
+	 */
+	private void fireChange(Object oldValue, Object newValue, String... propertyNames){
+		PropertyChangeSupport support = getPropertyChangeSupport();
+		for(String propertyName : propertyNames){
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	
 	public List<CequObject> getYcequs() {
 		return ycequs;
 	}
@@ -612,8 +626,7 @@
 		int oldyzj = this.getYzj();
 		this.yzj = yzj;
 		// Mirrors setZj for the y-prefixed field: YZJ_PROPERTY first, then UPDATE_PROPERTY.
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.YZJ_PROPERTY, oldyzj, this.getYzj());
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.UPDATE_PROPERTY, oldyzj, this.getYzj());
+		fireChange(oldyzj, this.getYzj(), GoujianChangeListener.YZJ_PROPERTY, GoujianChangeListener.UPDATE_PROPERTY);
 	}
 
 	public int getYhd() {
@@ -623,7 +636,7 @@
 	public void setYhd(int yhd) {
 		int oldyhd = this.getYhd();
 		this.yhd = yhd;
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldyhd, this.getYhd());
+		fireChange(oldyhd, this.getYhd(), GoujianChangeListener.CALCULATE_PROPERTY);
 	}
 
 	public int getYsmjj() {
@@ -752,7 +765,7 @@
 		// is the same CALCULATE_PROPERTY event.
 		int oldgjzj = this.gjzj;
 		this.gjzj = gjzj;
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldgjzj, this.gjzj);
+		fireChange(oldgjzj, this.gjzj, GoujianChangeListener.CALCULATE_PROPERTY);
 	}
 
 	public int getYgjzj() {
@@ -772,8 +785,7 @@
 		int oldv = this.getDkhd();
 		this.dkhd = dkhd;
 		// Fires CALCULATE_PROPERTY and then UPDATE_PROPERTY with the same pair, as setXzz does.
-		getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldv, this.getDkhd());
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.UPDATE_PROPERTY, oldv, this.getDkhd());
+		fireChange(oldv, this.getDkhd(), GoujianChangeListener.CALCULATE_PROPERTY, GoujianChangeListener.UPDATE_PROPERTY);
 	}
 
 	public int getXzz() {
@@ -783,8 +795,7 @@
 	public void setXzz(int xzz) {
 		int oldxzz = this.getXzz();
 		this.xzz = xzz;
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.CALCULATE_PROPERTY, oldxzz, this.getXzz());
-		this.getPropertyChangeSupport().firePropertyChange(GoujianChangeListener.UPDATE_PROPERTY, oldxzz, this.getXzz());
+		fireChange(oldxzz, this.getXzz(), GoujianChangeListener.CALCULATE_PROPERTY, GoujianChangeListener.UPDATE_PROPERTY);
 	}
 	
 	@Override
